The goods list can lose, repeat or mislabel goods when Paging asks for loads of different sizes. The keys are item offsets, but a load returns the server page containing the offset, not the goods starting at it, and the key for the preceding load assumes that load has the same size. After a refresh in the middle of the list, goods can be missing and a negative page can be requested.

Every load should return exactly the goods its key stands for, scrolling either way should be gapless, and a refresh should restart from the loaded page nearest the user's position. Loads already on a page boundary should still cost one request.

The keys here are item offsets, while `api.getGoods` takes a page index and a size. `load` bridges the two with `position / loadSize`, which is only correct when the offset is a multiple of `loadSize`. Paging does not promise that. In `PagingConfig`, `initialLoadSize` defaults to three times `pageSize`, and it applies to every refresh, so the same offsets are divided by 60 in one load and by 20 in the next.

Take a page size of 20, an initial size of 60 and a refresh with key 40. Today `40 / 60` gives page 0, so goods 0 to 59 come back, yet `nextKey` is 100. The following append asks for page 5 of size 20, which is goods 100 to 119, so goods 60 to 99 never appear. `prevKey` is 40 - 60 = -20, which is not null, so the prepend asks the server for page -1.

An aligned refresh breaks too. With key 60 and `loadSize` 60 the goods are right, 60 to 119, but `prevKey` is 0. The prepend then runs with `loadSize` 20 and fetches goods 0 to 19, so goods 20 to 59 are missing. The cause is that `prevKey` tries to name the start of a load whose size this load cannot know.

Rounding the offset down to a multiple of `loadSize` would be the smallest fix, but it only repairs the first example. The second one starts aligned and still loses goods. So I treat a load as a window of offsets. For a refresh or an append the key is the start of the window. For a prepend the key is its exclusive end, and the start is the key minus `loadSize`, limited to 0. Each page then reports its own start as `prevKey`, or null at offset 0, and its own end as `nextKey`, and neither depends on the size of the neighbouring load.

The API still serves only whole pages, so a small helper requests the pages of size `loadSize` that overlap the window and cuts off what lies outside. An aligned window overlaps one page, so it sends the same single request as now. An unaligned window overlaps at most two and costs a second request when it crosses a page boundary. In the first example the new code requests pages 0 and 1 of size 60, keeps goods 40 to 99, and returns `prevKey` 40 and `nextKey` 100. The prepend then covers 20 to 39 and the append 100 to 119. In the second example `prevKey` becomes 60, and the prepend covers 40 to 59.

The refresh key has to follow, because `prevKey` changes meaning. `PagingUtils.refreshKey` probably derives its result from neighbouring keys and the page size, as is common, and that arithmetic would now point one page too far. The start of the page closest to the anchor is simply its `prevKey`, or 0 when that is null, so I compute it here. With no anchor or no loaded goods the result is null and loading starts at offset 0. `GetGoodDataUseCaseImpl` creates the source through the same three constructor arguments, which stay as they are.

The end of paging keeps its rule: a short but non-empty result still gets a next key, and only an empty one ends the list. Emptiness must be judged after cutting. If 45 goods remain and a refresh starts at 50, the first server page is not empty but the window is, so `nextKey` must be null, while `prevKey` 50 still lets the user scroll back to the remaining goods.

Tests should use a fake `InventoryApi` that slices a fixed list and records its requests. They should pin down both examples, a prepend with key 10 and `loadSize` 20 that returns only goods 0 to 9 with a null `prevKey`, and a single request for an aligned load. A refresh key test should cover an anchor in the first page and one in a later page.

@@ -1,8 +1,9 @@
 /*
  * Pages goods that match a search string from InventoryApi for Jetpack Paging. Keys are item
- * offsets, not page numbers: load divides the offset by loadSize to get a page index and moves
- * keys by loadSize. A network check runs before each request, and any failure other than
- * cancellation comes back as LoadResult.Error.
+ * offsets, not page numbers: nextKey is the offset where the next load starts, prevKey is the
+ * offset where the previous load ends (exclusive), so loads of different sizes fit together. A
+ * network check runs before each load, and any failure other than cancellation comes back as
+ * LoadResult.Error.
  */
 package ru.privitro.wrs.inventory.domain.dataSourse
 
@@ -11,7 +12,6 @@
 import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 import ru.privitro.wrs.core.domain.usecases.CheckNetworkAvailableUseCase
-import ru.privitro.wrs.core.util.PagingUtils
 import ru.privitro.wrs.inventory.data.remote.InventoryApi
 import ru.privitro.wrs.inventory.domain.model.Good
 import ru.privitro.wrs.inventory.domain.model.getAsGood
@@ -33,19 +33,18 @@
 
                 val position = key ?: 0
 
-                // Example: key 40 with loadSize 20 requests page 2 of size 20.
-                val data = api.getGoods(
-                    query = search,
-                    page = position / loadSize,
-                    size = loadSize,
-                )
+                // Example: with loadSize 20, key 40 covers offsets 20..39 for a prepend and 40..59
+                // for any other load.
+                val isPrepend = params is LoadParams.Prepend
+                val start = if (isPrepend) (position - loadSize).coerceAtLeast(0) else position
+                val end = if (isPrepend) position else position + loadSize
 
-                val goods = data.map { it.getAsGood() }
+                val goods = loadWindow(start, end, loadSize)
 
-                // Only an empty response ends paging; a short but non-empty page still gets a next
+                // Only an empty window ends paging; a short but non-empty one still gets a next
                 // key.
-                val nextKey = if (data.isEmpty()) null else position + loadSize
-                val prevKey = if (position == 0) null else position - loadSize
+                val nextKey = if (goods.isEmpty()) null else end
+                val prevKey = if (start == 0) null else start
 
                 LoadResult.Page(
                     data = goods,
@@ -63,5 +62,24 @@
         }
     }
 
-    override fun getRefreshKey(state: PagingState<Int, Good>): Int? = PagingUtils.refreshKey(state)
+    // The API serves whole pages only, so a window that is not aligned to pageSize can span two of
+    // them. Goods outside the offsets from start (inclusive) to end (exclusive) are cut off.
+    private suspend fun loadWindow(start: Int, end: Int, pageSize: Int): List<Good> {
+        val pages = (start / pageSize)..((end - 1) / pageSize)
+
+        return pages.flatMap { page ->
+            val pageStart = page * pageSize
+            val data = api.getGoods(query = search, page = page, size = pageSize)
+
+            data.take(end - pageStart)
+                .drop((start - pageStart).coerceAtLeast(0))
+                .map { it.getAsGood() }
+        }
+    }
+
+    // The prevKey of a page is the offset of its own start, or null for the page at offset 0.
+    override fun getRefreshKey(state: PagingState<Int, Good>): Int? =
+        state.anchorPosition
+            ?.let { state.closestPageToPosition(it) }
+            ?.let { it.prevKey ?: 0 }
 }
